The share request tests cover only a member who grants or denies. Nothing checks the member who ticks a child and then closes the screen without answering. Cover that case: the request must come back with the same children on offer, so that leaving never counts as an answer.

The comment at the top of the file describes two ways out of the share screen: granting or denying finishes it, and the home then opens the practices screen. The denial test ends on exactly that, asserting that the next home lands on ShowPracticeProvidersActivity. The third way out, closing the screen with neither button pressed, is not described there, and the class comment also says only "granted or denied". That gap matters because an app that took any closing of the screen for an answer would still satisfy the denial check.

I want a separate case and not more steps in the denial test, because the expected result is the opposite: after a denial the request stays away, after a mere departure it has to return. The case ticks the first child before leaving, since that is the riskiest moment to walk away; a selection that was applied at once would share the child without consent. I close the screen with finish() and not a simulated back press, because I would still have to check how the activity treats back, and the case is about the missing answer, not about one particular key.

Take a member with one child. The list offers 1 entry, the child is ticked, the screen is finished, and the home is opened again. If the app wrongly treated that as a denial, the home would probably give ShowPracticeProvidersActivity; no present check describes this path, whereas the new case expects ShareDependentsActivity and fails. If the app kept the request but shared the ticked child at once, the second list would probably hold 0 entries, and comparing it with the 1 counted earlier fails too.

The case should also pin down that the second screen is a different activity from the finished one; otherwise a stale reference to the first screen would satisfy the class check by itself. I compare counts and not the tick itself, because whether a selection survives leaving is a separate question that I do not want to settle here. Both comments need to mention the third outcome. In the class comment I keep to the outcomes and leave out whose account is asking, which the summary does not need.

@@ -4,7 +4,8 @@
  * home. The home screen is expected to show the share screen first, naming the child and the
  * account that asked. Granting or denying finishes that screen, and the home then opens the
  * practices screen. The grant test also signs in as the requesting account and finds the child in
- * its dependent list.
+ * its dependent list. Leaving the share screen without an answer keeps the request open, so the
+ * home shows it again.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A request from another account (Sam Rivera's) to share the member's dependents: granted or denied. */
+/** A request from another account to share the member's dependents: granted, denied or left unanswered. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDependentsActivityTest {
 
@@ -86,6 +87,24 @@
         assertTrue(String.valueOf(openServices()), host.current() instanceof ShowPracticeProvidersActivity);
     }
 
+    @Test
+    public void theRequestComesBackWhenTheMemberLeavesItUnanswered() throws Exception {
+        final Activity share = openShareRequest();
+        final ListView children = host.find(R.id.my_unshared_dependents_list);
+        children.layout(0, 0, 1080, 1920);
+        final int offered = children.getCount();
+        // A ticked child is only a selection: without the grant button nothing is shared.
+        children.getChildAt(0).findViewById(R.id.dependent_item_checkbox).performClick();
+
+        share.finish();
+
+        final Activity askedAgain = openServices();
+        assertEquals(ShareDependentsActivity.class, askedAgain.getClass());
+        assertTrue(String.valueOf(askedAgain), askedAgain != share);
+        final ListView childrenAgain = host.find(R.id.my_unshared_dependents_list);
+        assertEquals(offered, childrenAgain.getCount());
+    }
+
     /** Signs in, adds a child, then opens the home screen, which shows the request to share the child. */
     private Activity openShareRequest() throws Exception {
         AddDependentActivityTest.fillForm(host, 2016);
